Every test that compares a complete channel reply spells out the same nesting of assertEquals around callSecurity with the shared activity. The expected value and the method name, the only parts that differ, get lost in it, and some lines grow very long. These tests should state just those two things, with every present check kept exactly as strict as it is now.

Eleven assertions in these tests have the same shape: assertEquals takes an expected value, and the actual value is callSecurity called with activity and a method name. The activity argument never varies, so it tells the reader nothing. The cost shows most in isRootedSeesTestKeysAndRootManagers, where four nearly identical lines differ only in true or false, and in the first checkPiracyTools assertion and the getRunningApps assertion, where the expected collection and the nested call share one very long line.

I want one private helper, assertReply, placed next to install, since both are small fixtures built on the fields of the test class. It takes the expected value first and the method name second. That keeps the order of assertEquals, so the existing assertions translate without the reader having to swap anything. A helper that only wraps callSecurity and returns the reply would hide the activity argument but leave the nested assertEquals everywhere, which is half of the repetition. Folding the cases into a table of methods and expected replies would not work well either, because several tests change the device between two calls of the same method.

The parameter types follow from the cases already there. The expected value has to be Any?, because the replies compared here include a Boolean, a String, a list, a map and null. The method name has to be String?, because unknownAndNullMethodsAreNotImplemented passes null deliberately. A helper that took a plain String would force that one case back to the long form. I assume callSecurity returns Any? or something close to it, as its result is already compared with all of these kinds of value.

Two examples show that nothing shifts. On a fresh device the first isRooted assertion compares false with the reply of callSecurity(activity, "isRooted"). With the helper, assertReply(false, "isRooted") makes that same call and passes the same two values to assertEquals in the same order, so a wrong reply of true still fails as expected false but was true. For the null method, assertReply("notImplemented", null) hands null on to callSecurity and compares the reply with "notImplemented", as the present line does.

Ordering inside the tests matters more than the wording. Each call has to stay where it is relative to ShadowBuild.setTags, install and setInstallSourceInfo, because those steps are what make the second reply differ from the first. The comments that explain them stay beside the same steps and remain true. The one visible difference is that a failing assertion has an extra assertReply frame in its stack trace, with the calling test line directly above it in the call chain, so the failing case is still easy to find. The tests themselves already pin the behaviour, so no new case is needed.

@@ -31,6 +31,10 @@
     private fun install(vararg names: String) =
         names.forEach { packages.installPackage(PackageInfo().apply { packageName = it }) }
 
+    /** Calls [method] through the handler and compares the whole reply with [expected]. */
+    private fun assertReply(expected: Any?, method: String?) =
+        assertEquals(expected, callSecurity(activity, method))
+
     @Test
     fun checkXposedFridaReportsEachCheckInOrder() {
         val reply = callSecurity(activity, "checkXposedFrida") as Map<*, *>
@@ -43,38 +47,38 @@
 
     @Test
     fun checkPiracyToolsListsInstalledToolsInListOrder() {
-        assertEquals(mapOf("detected" to false, "apps" to emptyList<String>()), callSecurity(activity, "checkPiracyTools"))
+        assertReply(mapOf("detected" to false, "apps" to emptyList<String>()), "checkPiracyTools")
         // Two tools are installed beside one unrelated package.
         install("com.xk72.charles", "com.example.notes", "com.egorov.httpcanary")
         // Tools come back in the handler's list order, not install order, and the unrelated
         // package is left out.
-        assertEquals(
+        assertReply(
             mapOf("detected" to true, "apps" to listOf("com.egorov.httpcanary", "com.xk72.charles")),
-            callSecurity(activity, "checkPiracyTools")
+            "checkPiracyTools"
         )
     }
 
     @Test
     fun isRootedSeesTestKeysAndRootManagers() {
-        assertEquals(false, callSecurity(activity, "isRooted"))
+        assertReply(false, "isRooted")
         // test-keys anywhere in Build.TAGS counts as rooted.
         ShadowBuild.setTags("dev-keys,test-keys")
-        assertEquals(true, callSecurity(activity, "isRooted"))
+        assertReply(true, "isRooted")
         // Null tags are handled and read as not rooted.
         ShadowBuild.setTags(null)
-        assertEquals(false, callSecurity(activity, "isRooted"))
+        assertReply(false, "isRooted")
         // Installing a root manager package alone makes the device count as rooted again.
         install("com.yellowes.su")
-        assertEquals(true, callSecurity(activity, "isRooted"))
+        assertReply(true, "isRooted")
     }
 
     @Test
     fun getInstallerPackageGivesTheAppsOwnInstaller() {
         // With no install source recorded, the reply is null.
-        assertEquals(null, callSecurity(activity, "getInstallerPackage"))
+        assertReply(null, "getInstallerPackage")
         // The source must be recorded for the app's own package name.
         packages.setInstallSourceInfo("com.example.abodytv", "com.android.vending", "com.android.vending")
-        assertEquals("com.android.vending", callSecurity(activity, "getInstallerPackage"))
+        assertReply("com.android.vending", "getInstallerPackage")
     }
 
     @Test
@@ -87,13 +91,13 @@
         // Running process names come back as given; an installed package that matches one only
         // when case is ignored is added too, an exact match is not repeated, and the idle package
         // is left out.
-        assertEquals(listOf("com.spotify.music", "COM.GAME.APP", "com.game.app"), callSecurity(activity, "getRunningApps"))
+        assertReply(listOf("com.spotify.music", "COM.GAME.APP", "com.game.app"), "getRunningApps")
     }
 
     @Test
     fun unknownAndNullMethodsAreNotImplemented() {
         // Unknown names and a null method both get notImplemented, not an error.
-        assertEquals("notImplemented", callSecurity(activity, "checkEmulator"))
-        assertEquals("notImplemented", callSecurity(activity, null))
+        assertReply("notImplemented", "checkEmulator")
+        assertReply("notImplemented", null)
     }
 }
